The Equinix client drops project and network identifiers straight into request URLs without looking at them. A null project id becomes the literal text "null" in the path. An empty network id makes the delete call target the virtual-networks collection instead of one network. Ids with stray surrounding spaces produce malformed URLs. Each of these goes out as an HTTP request and fails in a confusing way, or hits the wrong path. All three operations should reject null, blank or whitespace-padded identifiers before any request is sent, with a message naming the bad parameter.

All three operations in the client build their URL the same way. They call String.format on a template with one %s and pass the result to executeRequest along with the request type, HTTP method, body, API key and tracer. The identifier is never checked. String.format turns a null argument into the four characters "null", and it inserts empty or whitespace strings as they are. The URL comes out syntactically plausible but wrong, and the mistake only shows up later, probably as an error from the remote API or from URI parsing inside the HTTP layer.

Two examples show the effect. With projectId null, getNetworks formats GET_NETWORKS_URL into EQUINIX_BASE_URL + "/projects/null/virtual-networks" and sends a GET for a project literally called null. With id "", deleteNetwork formats DELETE_NETWORK_URL into EQUINIX_BASE_URL + "/virtual-networks/", which is the collection path, not a single network. A DELETE should never be aimed there. A projectId of " abc" gives "/projects/ abc/virtual-networks", with a space in the path. After the change, all three of these calls throw IllegalArgumentException before executeRequest runs. The messages are "projectId must not be null or blank", "id must not be null or blank" and "projectId must not have leading or trailing whitespace: ' abc'". A normal id such as "abc" passes through unchanged and still gives ".../projects/abc/virtual-networks".

The checking belongs at the point where the identifier becomes a path segment. The client is the one place that knows these values go into a URL, so one private helper that validates a segment and returns it serves all three templates. I considered checking in the provisioner, which calls these methods. That would leave the client trusting its input, and each call site would need its own check. Putting the check inside the URL templates is also not possible, because they are plain format strings. I also considered trimming silently instead of rejecting, but that hides a caller bug and could quietly address a different resource than the caller meant. So whitespace-padded ids are rejected with the offending value quoted in the message.

In each method, the formatting moves into a local path variable built from the validated identifier. The executeRequest call itself keeps its arguments. Request type, HTTP method, body and API key are passed exactly as before. That includes the null body in deleteNetwork, so the comment explaining why null is acceptable there is still correct and stays. I add an @throws line to each method's Javadoc so the new failure mode is documented where callers look. The helper is static and private. It relies on nothing in the instance and adds nothing to the class's package-visible surface.

Edge cases: a value consisting only of whitespace, such as "   ", is caught by the blank check, because trim empties it. The whitespace check therefore only sees non-blank values, and its message stays accurate. Interior spaces, as in "a b", are left alone. That is a content question the API can answer, not a formatting accident at the edges. The checks use String.trim, isEmpty and equals, so the code needs nothing newer from the standard library than what the file already implies. The request body objects are not validated here. The change is only about the identifiers that shape the URL.

The visible behaviour changes only for inputs that were already wrong. The provisioner passes apiKey, projectId, request and tracer through unchanged, and valid ids reach executeRequest exactly as before. A caller that used to get an API error or a strange response for a null or blank id now gets an IllegalArgumentException straight away. Any code that relied on a network request still happening for such input would notice, but that reliance would itself be a bug.

Tests should cover each method with null, "", "   " and " abc", and assert that IllegalArgumentException is thrown and its message names the right parameter. Ideally they should also assert that no HTTP call is attempted, which probably means overriding or stubbing executeRequest in a test subclass if the surrounding design allows it. A positive case with "abc" should confirm that the formatted path is unchanged.

@@ -24,15 +24,37 @@
     private final String DELETE_NETWORK_URL         = EQUINIX_BASE_URL + "/virtual-networks/%s";
 
     /**
+     * Check that an identifier can be placed into a URL path segment.
+     * A null identifier would be formatted as the literal text "null", an empty one would leave
+     * the path pointing at a different resource, and surrounding whitespace gives a malformed URL,
+     * so all of these are rejected before any request is sent.
+     * @param value The identifier to check.
+     * @param name The parameter name used in the error message.
+     * @return The identifier, unchanged.
+     * @throws IllegalArgumentException If the identifier is null, blank or padded with whitespace.
+     */
+    private static String requirePathSegment(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " must not have leading or trailing whitespace: '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
      * Fetch list of Vlan networks.
      * @param apiKey The Equinix API key.
      * @param projectId The Equinix project identifier.
      * @param request Request details.
      * @param tracer NV tracer.
      * @return Response details.
+     * @throws IllegalArgumentException If projectId is null, blank or padded with whitespace.
      */
     final GetNetworksResponseMessage getNetworks(final String apiKey, final String projectId, final GetNetworksRequestMessage request, final Tracer tracer) {
-        return executeRequest(String.format(GET_NETWORKS_URL, projectId), EquinixRequestType.GetNetworks, HttpMethod.GET, request, apiKey, tracer);
+        final String path = String.format(GET_NETWORKS_URL, requirePathSegment(projectId, "projectId"));
+        return executeRequest(path, EquinixRequestType.GetNetworks, HttpMethod.GET, request, apiKey, tracer);
     }
 
     /**
@@ -42,9 +64,11 @@
      * @param request Request details.
      * @param tracer NV tracer.
      * @return Response details.
+     * @throws IllegalArgumentException If projectId is null, blank or padded with whitespace.
      */
     final CreateNetworkResponseMessage createNetwork(final String apiKey, final String projectId, final CreateNetworkRequestMessage request, final Tracer tracer) {
-        return executeRequest(String.format(CREATE_NETWORK_URL, projectId),  EquinixRequestType.CreateNetwork, HttpMethod.POST, request, apiKey, tracer);
+        final String path = String.format(CREATE_NETWORK_URL, requirePathSegment(projectId, "projectId"));
+        return executeRequest(path,  EquinixRequestType.CreateNetwork, HttpMethod.POST, request, apiKey, tracer);
     }
 
     /**
@@ -53,11 +77,13 @@
      * @param id The Vlan identifier.
      * @param tracer NV tracer.
      * @return Response details.
+     * @throws IllegalArgumentException If id is null, blank or padded with whitespace.
      */
     final DeleteNetworkResponseMessage deleteNetwork(final String apiKey, final String id, final Tracer tracer) {
+        final String path = String.format(DELETE_NETWORK_URL, requirePathSegment(id, "id"));
         // The body is null here. That only works because DELETE never builds a request body, and
         // the DeleteNetwork branches in the parameter factory never read it.
-        return executeRequest(String.format(DELETE_NETWORK_URL, id),  EquinixRequestType.DeleteNetwork, HttpMethod.DELETE, null, apiKey, tracer);
+        return executeRequest(path,  EquinixRequestType.DeleteNetwork, HttpMethod.DELETE, null, apiKey, tracer);
     }
 
 }
